When a CountDownButton misbehaves, nothing in the log says why. A countdown that goes on while the view is detached, a stop that leaves the button reporting itself as started, or a caller that overrides that flag all pass in silence. So do setups that cannot work well: no listener, a zero or negative interval, or a total shorter than one interval. We want the countdown's life traceable on demand, quiet by default, and those bad setups reported whenever a countdown is requested. Countdown behaviour, button texts and the public methods must stay as they are.

The button keeps its whole state in a few private fields: `started`, `detached`, the remaining seconds, and the configured total and interval. These change from several directions: the caller through `pump`, `setmStarted` and the setters for the total and interval, the ticker on the main looper, and the window through attach and detach. None of those points writes anything to the log, so a frozen or unexpectedly disabled button has to be explained by guessing which of them ran last.

The most confusing case is `stop`. It only removes the pending ticker and does not touch `started`, so after stopping in mid-count `isStarted()` still answers true. When the view is attached again, the redraw is chosen from `started`, so the button can show a tick that never moves. Some screens call `stop`, and others check `isStarted()` before they pump, so this flag matters in practice. I don't want to alter that here, since callers may lean on it, but it should be possible to see it happening.

Detachment is the second quiet area. The ticker stays posted while the view is off the window, and a finish that arrives then clears `started` without calling `showFinished`. That is intended, but from outside it looks the same as a ticker that has died. A tick message saying whether the view could be drawn separates the two. The attach and detach messages mark where the undrawn stretch begins and ends.

Then there are setups that go wrong from the first moment. With a total of 60 and an interval of 0, the ticker subtracts nothing, so the remaining value stays at 60 and is never less than the interval. The ticker simply runs again at once, and today nothing reports it. With the new lines, `pump` writes a warning that the interval is not positive, along with the values. The looping itself stays as it is, because clamping the interval would change results, which is a separate decision.

A total shorter than one interval is milder but also surprising. With 5 seconds and an interval of 10, the first subtraction gives -5, which is below 10, so the countdown finishes on its first run, a full 10 seconds after it began. The button is held twice as long as asked. The new warning says so when the countdown is requested. The comparison is strict, so 10 seconds with an interval of 10 stays quiet, because there the wait and the total agree.

A missing listener gets an error line at the top of `pump`. All the button's text comes from the listener, so the call probably fails a little further on anyway. I leave that outcome alone and only make sure the log names the cause first. Returning early instead would hide a caller's mistake behind a button that does nothing.

For ordinary events I use debug level behind `Log.isLoggable`, with a single tag. A tick every second is too much to write for everyone, and by default Android reports debug as not loggable for a tag, so normal use gains no output from these calls. Setting the tag's log property turns them on without a rebuild. The error and the two warnings skip that check, because they point at a mistake in the calling code and are written at most once per `pump` call each. A screen that sets 60 seconds and an interval of 1 with a listener in place triggers none of them.

Every message goes through one description of the state, so each line carries the same fields in the same order. I include an identity hash for the button, because two countdown buttons in one process would otherwise produce lines that can't be told apart. The description holds only numbers and flags. It leaves out the button's text, which comes from the caller and has no business in a log.

The order of the calls matters for reading the trace. The message in `pump` comes before anything is reset, so it shows the previous `started` and remaining values, and a restart in mid-count is recognisable. With 10 seconds and an interval of 3, the present lines log nothing; with debug on, the new ones give ticks with 7, 4 and 1 remaining, then a finished line with `started=false` and 1 remaining. The last tick line and the finished line both come from the same run, which is deliberate: one records the subtraction and the other the outcome.

A test should pin down the quiet default first: a 60 by 1 countdown with a listener writes no warning or error. Next come the edges: an interval of 0 warns, 5 by 10 warns, 10 by 10 does not. With debug enabled, stopping in mid-count should leave a stop line with `started=true` and no tick lines after it, and `isStarted()` should still return true. A finish while detached should be marked as not drawn.

@@ -14,10 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorrorel.lib.widgets.R;
 
 public class CountDownButton extends AppCompatButton {
+
+    // State messages are debug level and off by default; turn them on with
+    // "adb shell setprop log.tag.CountDownButton DEBUG".
+    private static final String TAG = "CountDownButton";
 
     private boolean started;
     private boolean detached;
@@ -57,12 +62,25 @@
     }
 
     public void pump() {
+        // Logged before the reset, so a restart shows the previous started and remaining values.
+        logState("pump requested");
+        if (listener == null) {
+            Log.e(TAG, describeState("pump called before setListener"));
+        }
+        if (pumpIntervalSeconds <= 0) {
+            // The ticker runs again at once and remainingSeconds never shrinks.
+            Log.w(TAG, describeState("interval is not positive, countdown may never finish"));
+        } else if (pumpSeconds < pumpIntervalSeconds) {
+            // The first tick only comes after a whole interval, which is longer than asked for.
+            Log.w(TAG, describeState("countdown is shorter than one interval"));
+        }
         // Cancels any pending ticker so a second pump restarts rather than running two countdowns.
         handler.removeCallbacks(ticker);
         ticker = new Runnable() {
             @Override
             public void run() {
                 remainingSeconds -= pumpIntervalSeconds;
+                logState(detached ? "tick, not drawn" : "tick");
                 // Finishes once less than one interval is left: with 10 seconds and interval 3,
                 // texts show 10, 7, 4, then finish at 1; with interval 1, 1 is the last tick and 0
                 // finishes.
@@ -71,6 +89,7 @@
                         showFinished();
                     }
                     started = false;
+                    logState(detached ? "finished, not drawn" : "finished");
                 } else {
                     if (!detached) {
                         showTick();
@@ -92,9 +111,13 @@
 
     public void setmStarted(boolean started) {
         this.started = started;
+        logState("started set by caller");
     }
 
     public void stop() {
+        // started is left as it is, so isStarted() stays true after stopping in mid-count; the
+        // logged state makes that visible.
+        logState("stop requested");
         handler.removeCallbacks(ticker);
     }
 
@@ -130,6 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        logState(listener == null ? "attached, no listener to redraw from" : "attached");
         // With a listener, reattaching redraws from started, catching up on ticks skipped while
         // detached; before the first pump this shows the finish text.
         if (null != listener) {
@@ -157,6 +181,31 @@
         // The pending ticker stays posted, so counting continues on the main looper while
         // detached.
         detached = true;
+        logState("detached");
+    }
+
+    /**
+     * Writes the event with the current state, only when debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * The identity hash tells apart several buttons that log at the same time. The button text is
+     * left out because it comes from the caller.
+     */
+    private String describeState(String event) {
+        return event
+                + " [button=" + Integer.toHexString(System.identityHashCode(this))
+                + ", started=" + started
+                + ", detached=" + detached
+                + ", remaining=" + remainingSeconds
+                + ", seconds=" + pumpSeconds
+                + ", interval=" + pumpIntervalSeconds
+                + "]";
     }
 
 
